On the search screen a keyword can only be sent by tapping the search button next to the box. Pressing the search or enter key on the keyboard does not search. The soft keyboard also stays open over the results after a search has started. Most users expect the keyboard's own key to search, so today they have to reach past the keyboard to the button.

The keyboard should show a search key that behaves exactly like the button, and a hardware enter key should do the same. The soft keyboard should close once a valid search is under way. Invalid input should behave as it does now, with the keyboard left open so the user can fix the text.

Right now the only way to start a typed search is the `tv_search` click. `onClick` trims the text from `et_search` and passes it to `search`. The `EditText` has no editor action listener and no IME options are set in code. The keyboard's action key therefore does whatever the layout gives it by default. Probably that is a plain enter or "done", which either inserts a newline or just moves focus or closes the keyboard. In no case does it reach `search`.

The other half of the gap is the keyboard itself. `search` checks the input, saves it to history, shows the `pDialog` and enqueues `FuzzySearch`. Nothing in that path touches the input method. After a search from the button the soft keyboard stays up and covers the lower part of the `RecyclerView`, which has just been switched to the results adapter. A history tap goes through the same `search`. If the box had focus, the keyboard stays there as well.

I want one entry point for "search what is in the box". I'll move the trim-and-search call out of `onClick` into a small private `searchInput` method, and both the button and the keyboard will call it. The existing comment about trimming moves with it, because that is where the trimming now happens. This keeps the button and the keyboard from drifting apart. If the trimming rule ever changes, it changes in one place.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. The single-line call matters because a multi-line `EditText` shows a newline key no matter what action is requested, and pressing it never produces an editor action. The layout probably already declares the box single-line, since it is a search field. Setting it in code makes the keyboard behaviour not depend on that. It does not change the input type class, only the multi-line flag, so typing is otherwise the same.

The listener has to handle two shapes of event. A soft keyboard that honours the option reports `actionId == IME_ACTION_SEARCH`, and some keyboards pass a null `KeyEvent` with it, so I check the action id first and never touch `event` in that branch. A hardware keyboard, or a soft keyboard that ignores the option, arrives as `KEYCODE_ENTER`, once for the key going down and once for it going up. I search only on `ACTION_DOWN` and return true for both. If I returned false on the up, the `TextView` would carry out its own default enter handling on a single-line field. Searching on both would enqueue the same request twice and stack two dialogs. Any other action id without an enter key event returns false and keeps its default behaviour.

I also considered reading the action directly inside `onClick` by faking a click on `tv_search` from the listener, through `performClick` on the view. That would route through the view lookup and the switch for no gain. It would also tie the keyboard to the button being present and enabled. Calling `searchInput` directly is simpler and says what it means.

For hiding the keyboard I add a `hideSoftInput` method. It asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from `et_search`'s window token. The null check on the manager costs nothing, and the method stays quiet if the service is unavailable. Using the box's token rather than the current focus is deliberate. After a history tap the focus may be somewhere else, but the keyboard belongs to this window, so the token of any view in it works. `et_search` is always there.

The important decision is where in `search` to call it. It goes after the `StringCheck.isValid` check and before `saveHistoryRecord`. With invalid input the method still shows the toast "请输入搜索内容" and returns early, so the keyboard stays open and the user can type straight away. Once the input is accepted, the keyboard closes before the dialog appears. The dialog and the results are then not drawn under it. Placing it in `search` rather than in `searchInput` means history taps get the same treatment, because they call `search` directly.

Consider an example. The user types "  hat " and presses the keyboard key. Under the present lines nothing is searched: the key does its default action, and "hat" is neither saved nor sent. Under the new lines the key reports `IME_ACTION_SEARCH`. `searchInput` trims the text to "hat", `search` accepts it, the keyboard closes, and "hat" goes into history. If "shoes" was stored before, the history becomes "hat,shoes". Then the dialog shows and `FuzzySearch("hat")` is enqueued. The visible result is the same as tapping `tv_search` today, except that the keyboard is gone.

Second example: the box holds only spaces and the user presses enter on a hardware keyboard. On key down, `searchInput` passes "" to `search`. If `StringCheck.isValid` rejects it, which is the case the toast is written for, the toast appears, nothing is saved and the keyboard stays up. The key up is consumed without a second call, so only one toast appears. Today the same key does nothing searchable at all.

The rest stays as it is. The history format in `SharedPreferences`, the de-duplication in `saveHistoryRecord`, the results-adapter switching in `onResponse` and the back handling are untouched. The only change in `onClick` is that the search case calls `searchInput`. Back from the key or the back area still steps from results to history first. If the keyboard is open, the system consumes the first back to close it, as before. A history tap still puts the keyword in the box. I'll widen its comment to say that the keyboard key now repeats the search as well as the button. The file's header comment says typed keywords and history taps go through `search`. I'll extend it to name the keyboard key and the hiding of the keyboard, so it stays true.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`. I'll keep them in the existing alphabetical order of the `android.*` group. Nothing public changes. The class still extends `Activity` and implements `View.OnClickListener`. Opening it from the home fragment with an `Intent` and the `instanceof` check in the test both work as before.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `et_search` with text " hat " calls the API with "hat" and stores "hat" at the front of history. An enter down/up pair leads to exactly one request. Whitespace-only input sends nothing and saves nothing. After a valid search the input method is asked to hide, and after an invalid one it is not. A further check should confirm that tapping `tv_search` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches goods and keeps a history of keywords. mResultAdapter holds the screen's mode: null
- * while the saved history is listed, set once results are shown. Typed keywords and tapped history
- * items both go through search, which saves the keyword and shows a dialog. It then asks
+ * while the saved history is listed, set once results are shown. Keywords typed and sent with the
+ * search button or the keyboard's search key, and tapped history items, all go through search,
+ * which hides the soft keyboard, saves the keyword and shows a dialog. It then asks
  * FuzzySearch in the background and puts the goods into a results adapter, creating it on the
  * first answer and updating it after that. Back, from the key or the back area, returns from
  * results to history before it leaves the screen.
@@ -9,12 +10,17 @@
 package cn.tellazo.yylb.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tellazo.yylb.R;
 import cn.tellazo.yylb.common.adapter.SearchRVAdapter;
@@ -61,6 +67,29 @@
         findViewById(R.id.back_layout_search).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key that does what the search button does. The box is made
+        // single-line because a multi-line box shows a newline key whatever action is asked for.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, sometimes with no key event at all.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up. Search once, on the down, and
+                // consume both so the default enter handling does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_search);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The screen opens in history mode, so mResultAdapter is null and a first back leaves.
@@ -81,8 +110,8 @@
                 // The keyword is found by splitting the stored string again and indexing it by the
                 // tapped position. With "shoes,hat" stored, position 1 gives "hat".
                 String keywords = getHistoryRecord().split(",")[position];
-                // The keyword is put into the box too, so the search button repeats the same
-                // search.
+                // The keyword is put into the box too, so the search button or the keyboard's
+                // search key repeats the same search.
                 et_search.setText(keywords);
                 search(keywords);
             }
@@ -113,13 +142,36 @@
         editor.commit();
     }
 
+    /**
+     * 搜索输入框中的内容（搜索按钮与键盘搜索键共用）
+     */
+    private void searchInput() {
+        // Trimmed so that spaces around the text neither pass the check nor get stored in the
+        // history.
+        search(et_search.getText().toString().trim());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of this window gives the token; the box is always there.
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keywords) {
         // Input that StringCheck.isValid rejects stops here, before it is saved to the history or
-        // sent.
+        // sent. The keyboard stays open so the text can be corrected at once.
         if (!StringCheck.isValid(keywords)) {
             ToastUtil.toToast("请输入搜索内容");
             return;
         }
+        // Accepted input closes the keyboard, so the dialog and the results are not drawn under
+        // it. History taps come through here too and get the same.
+        hideSoftInput();
         // Saved before the request, so a keyword stays in history even if the search then fails.
         saveHistoryRecord(keywords);
         pDialog.showDialog("正在查询....");
@@ -165,9 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Trimmed so that spaces around the text neither pass the check nor get stored in
-                // the history.
-                search(et_search.getText().toString().trim());
+                searchInput();
                 break;
             case R.id.back_layout_search:
                 // Routed through onBackPressed, so the on-screen back area also steps from results
